The home feed paging test only counts rows. If a load-more returned posts already shown on an earlier page, the count would still match and the test would pass. Each page should bring only new posts, so the test should check that no post id appears twice.

Today the paging test reads the backend's total for type=hot. It checks that the first page holds 10 rows, then calls loadMore and compares the row count to min(count + 10, total) each time. That proves the list grows by the right amount. It says nothing about what it grows with. Say the total is 23. The counts go 10, 20, 23 whether page 2 brings ten new posts or the same ten posts as page 1. A wrong page parameter, an offset that never moves, or an adapter that appends the old list again would all pass. The user sees exactly that bug: the same posts over and over while scrolling.

The file already has a helper, has, that walks the adapter data by getItem(i).getIntValue("id") rather than the laid-out rows. A sibling helper that walks the same data and collects the ids into a set fits that style. It answers for the whole list at once, and it needs no views to be laid out. I could instead record the ids of each page and compare them with the next page. That needs more bookkeeping, and it says nothing more than "no id occurs twice in the whole list". I use the fully qualified java.util.Set and HashSet, as the file already does with androidx.fragment.app.Fragment, so no import is needed.

The check runs once after the first page, where 10 rows must be 10 different posts. It runs again after every load-more inside the loop, so a failure names the page where the repeat came in. The message carries the expected row count, for example "page ending at row 20 repeats a post". With a total of 23, the new lines still accept 10, 20, 23 distinct ids. A page 2 that repeats page 1 now fails at row 20 instead of passing.

One risk is a hot ranking that shifts between requests and legitimately moves a post onto a later page. The test backend is probably seeded and stable, so that should not happen here. Nothing else in the test changes. The counts, the short-page end, the log mark and the refresh checks stay as they are.

@@ -45,6 +45,19 @@
         return false;
     }
 
+    /**
+     * Tells whether every row in the adapter data carries a different post id, so that no page
+     * repeats a post of an earlier one.
+     */
+    private static boolean distinct(RecyclerView list) {
+        WeiboFallAdapter ad = (WeiboFallAdapter) list.getAdapter();
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            if (!seen.add(ad.getItem(i).getIntValue("id"))) return false;
+        }
+        return true;
+    }
+
     @Test
     public void pagesLoadUntilAShortPageAndPullRefreshes() throws Exception {
         MainActivity a = home();
@@ -53,12 +66,15 @@
         View refresh = l.getView().findViewById(R.id.refreshLayout);
         // The total comes from the backend without a token. Pages are 10 rows each, so each
         // load-more adds min(10, remaining): for a total of 23, the counts go 10, 20, 23.
+        // Every page must bring new posts, so no post id may occur twice in the list.
         int total = api("GET", "feeds/feeds", "type=hot", null).getJSONObject("data").getIntValue("total");
         assertEquals(10, count(list));
+        assertTrue(distinct(list));
         while (count(list) < total) {
             int want = Math.min(count(list) + 10, total);
             assertTrue(loadMore(l));
             assertEquals(want, count(list));
+            assertTrue("page ending at row " + want + " repeats a post", distinct(list));
         }
         // a short last page ends it (a full one needs one more, empty, page): no more requests
         if (total % 10 == 0) assertFalse(loadMore(l));
